When a SwitchBot command gets no status within 20 seconds, the reset runs against whatever now sits at the tapped index and draws on the cell that was tapped. By then the list may have changed and the cell may have been recycled. The bot can then stay spinning for good, or another device's cell can get a SwitchBot icon and lose its own spinner. The timeout should reset the bot that was actually pressed and redraw only the cell showing that bot now, or none if it is off screen. Normal behaviour should not change.

The three SwitchBot tap handlers (clickSwitchBotOne, onSwitchBotOn, onSwitchBotOff) share one pattern. Each starts a spinner on a view of the holder it was given, writes a loading type into mData.get(position), sends the command through controlSwitchBot and posts a runnable for 20 seconds later. The runnable checks `mData != null && mData.size() > position && mData.get(position).getType() == ...LOADING`. If that holds, it writes the idle or earlier type back into mData.get(position) and sets images and clears animations on that same captured itemHolder.

Both captured values can go stale within 20 seconds. position is only an index. If the owner changes the list in place, the index can point at a different TuyaItem or run past the end. itemHolder is a RecyclerView holder. If the user scrolls, the holder is rebound to some other item, possibly in another section of the grid or a padding cell. Nothing in the runnable checks for either case. The runnable's own comment notes that its handler is never cancelled, so it always fires.

Take a single-button bot at index 2 drawn by holder A. The user taps it, so its type becomes SWITCH_BOT_ONE_LOADING and A's mIcon spins. Then the user scrolls, and A is rebound to a smart plug that is SMARTPLUGIN_LOADING, which the bind makes spin. After 20 seconds the present runnable finds mData.get(2) still loading. It sets it to SWITCH_BOT_ONE, puts icon_switchbot on A's mIcon and clears A's animation. The plug cell now shows a SwitchBot icon and its loading spinner has stopped, although the plug's own command is still pending. A second case: an item before index 2 is removed, so the bot moves to index 1. The runnable looks at index 2, finds some other type, and does nothing. The bot keeps SWITCH_BOT_ONE_LOADING with no timeout left to reset it. Because the bind probably treats that type as loading, the bot spins for good.

The fix has two halves. First, the tapped TuyaItem has to be captured at tap time, and the runnable must act on that object instead of re-reading the index. Second, the runnable needs the holder that draws that item at the moment it fires, not the one from the tap. The section cannot ask the RecyclerView adapter for that holder; a StatelessSection only sees its own bind calls. So I record the mapping myself. onBindItemViewHolder already runs for every cell, real or padding. It is the natural place to note "this holder now draws this item" and to drop whatever the holder drew before.

I keep the mapping in an IdentityHashMap from TuyaItem to MainSectionItemViewHolder. Identity matters: TuyaItem may well override equals, and two bots with equal fields must not share a slot. The holder side is compared by identity too, because IdentityHashMap's values view uses reference equality. That makes `boundHolders.values().remove(itemHolder)` drop exactly the old entry of a holder being rebound. A small bindHolder method does the remove and then the put. Padding cells pass null, so a holder turned into a blank cell stops claiming any item. holderFor(item) returns the current holder or null.

I considered tagging each cell's view with its item and comparing tags in the runnable. That only says whether the captured holder still shows the item. When the item has moved to a different holder, the new cell, which the bind made spin because the type is still loading, would never be cleared. The map answers the better question: who draws this item now.

With the map in place, the single-button runnable becomes simple. If the captured item is still SWITCH_BOT_ONE_LOADING, it sets SWITCH_BOT_ONE. Then it looks up the holder, and if there is one, it sets icon_switchbot and clears the mIcon animation, the same two view calls as before. If no cell shows the bot, only the type changes, and the next bind draws the idle icon from that type.

The two-button runnables are mirror images that set the same pair of images chosen by initType. They differ only in which button's spinner they stop. I fold that into one restoreSwitchBotTwo(item, initType, onPressed) method. It writes initType into the item, looks up the holder and returns if there is none. Otherwise it sets on_sel/off_nor when initType is SWITCH_BOT_TWO_ON and on_nor/off_sel otherwise, then clears switchBotOn or switchBotOff depending on onPressed. Those are exactly the images and clears the two runnables use today, so a cell that has not been recycled looks the same as before. For example, a SWITCH_BOT_TWO_OFF bot tapped on becomes SWITCH_BOT_LOADING_ON with initType SWITCH_BOT_TWO_OFF. At timeout it returns to SWITCH_BOT_TWO_OFF with on normal, off selected and the on spinner stopped, whether it is drawn by the original holder or by a new one.

The `mData != null && mData.size() > position` part of each condition goes away. It only protected the index lookup, and there is no index lookup any more. A bot that has left the list entirely now has its detached item reset, which is harmless: nothing draws it, and holderFor returns null unless some holder still claims it. The check "type is still the loading marker" stays, so a status update that changes the type in place still wins, as the existing comment promises. If the owner replaces the item with a fresh object, the fresh object is left alone, which is also right.

The synchronous lines at tap time can read the same object as before. I capture `final TuyaItem item = mData.get(position)` just before the loading type is written and use it for that write. controlSwitchBot still gets mData.get(position).getId(), which is the same object at that moment. The spinner at tap time still starts on the tapped holder's view, which is correct because it draws the item right then.

One edge case remains. During change animations a RecyclerView can briefly keep a disappearing holder for an item while a new one is bound. The map then holds only the most recent bind, which is the cell the user will keep seeing. The map also keeps an entry for a removed item until its holder is reused. That is a bounded number of entries, at most one per holder, so it is not a real leak. The tap-time paths for smart plugs, Tuya devices and SOS still carry their own captured positions and holders. They are not part of this task, and this change leaves them exactly as they are. Recording every item in bind is cheap, and it leaves room to move them over later.

No public signature changes. The constructor, getData, controlSwitchBot and both listener setters are untouched, so the fragments that build switchBotAdapter and the other sections compile and behave as today. The only new import is java.util.IdentityHashMap.

A test should bind holder A to a single-button bot, tap it, and rebind A to a non-bot item. After the runnable runs, the bot's type must be SWITCH_BOT_ONE, and A's image and animation must be untouched. A second case binds holder B to the bot before the timeout and checks that B gets icon_switchbot and a cleared animation. A third removes an item before the bot and checks that the bot still returns to SWITCH_BOT_ONE. For two-button bots, both initType values should give the same images as today when the holder is unchanged.

@@ -48,6 +48,7 @@
 import com.tuya.smart.sdk.TuyaDevice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
@@ -89,6 +90,13 @@
      */
     private MainSectionItemViewHolder selectedHolder;
     private int selectedPosition;
+    /**
+     * The holder that draws each item right now, kept current by onBindItemViewHolder. SwitchBot
+     * timeouts redraw through this instead of the holder captured at tap time, which the
+     * RecyclerView may have recycled for another item by then.
+     */
+    private final IdentityHashMap<TuyaItem, MainSectionItemViewHolder> boundHolders =
+            new IdentityHashMap<TuyaItem, MainSectionItemViewHolder>();
 
     /**
      * Layouts for the header and the cells are fixed here; the caller supplies only the section
@@ -138,7 +146,10 @@
             itemHolder.switchBotOn.setVisibility(View.INVISIBLE);
             itemHolder.btnColorChange.setVisibility(View.GONE);
             itemHolder.mBackground.setOnClickListener(null);
+            // A padding cell draws no item, so whatever item this holder drew before is dropped.
+            bindHolder(itemHolder, null);
         } else {
+            bindHolder(itemHolder, mData.get(position));
             itemHolder.mName.setVisibility(View.VISIBLE);
             itemHolder.mIcon.setVisibility(View.VISIBLE);
             // Non-SwitchBot items use their name or, when it is empty, the type string looked up
@@ -761,7 +772,8 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         itemHolder.mIcon.startAnimation(animation);
-        mData.get(position).setType(TuyaItem.SWITCH_BOT_ONE_LOADING);
+        final TuyaItem item = mData.get(position);
+        item.setType(TuyaItem.SWITCH_BOT_ONE_LOADING);
 
         // click api call
         controlSwitchBot(mData.get(position).getId(), "press");
@@ -771,10 +783,15 @@
             public void run() {
                 Logger.i("SWITCH_BOT_ONE_LOADING", "postdelayed");
                 try {
-                    if (mData != null && mData.size() > position && mData.get(position).getType() == TuyaItem.SWITCH_BOT_ONE_LOADING) {
-                        mData.get(position).setType(TuyaItem.SWITCH_BOT_ONE);
-                        itemHolder.mIcon.setImageResource(R.drawable.icon_switchbot);
-                        itemHolder.mIcon.clearAnimation();
+                    // The item captured at tap time is reset even if it has moved in or left the
+                    // list, and only the cell that draws it now, if any, is redrawn.
+                    if (item.getType() == TuyaItem.SWITCH_BOT_ONE_LOADING) {
+                        item.setType(TuyaItem.SWITCH_BOT_ONE);
+                        MainSectionItemViewHolder holder = holderFor(item);
+                        if (holder != null) {
+                            holder.mIcon.setImageResource(R.drawable.icon_switchbot);
+                            holder.mIcon.clearAnimation();
+                        }
                     }
                 } catch (Exception e) {
                     //do nothing
@@ -800,7 +817,8 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         itemHolder.switchBotOn.startAnimation(animation);
-        mData.get(position).setType(TuyaItem.SWITCH_BOT_LOADING_ON);
+        final TuyaItem item = mData.get(position);
+        item.setType(TuyaItem.SWITCH_BOT_LOADING_ON);
 
         // click api call
         controlSwitchBot(mData.get(position).getId(), "on");
@@ -812,16 +830,8 @@
             public void run() {
                 Logger.i("SWITCH_BOT_ONE_LOADING", "postdelayed");
                 try {
-                    if (mData != null && mData.size() > position && mData.get(position).getType() == TuyaItem.SWITCH_BOT_LOADING_ON) {
-                        mData.get(position).setType(initType);
-                        if (initType == TuyaItem.SWITCH_BOT_TWO_ON) {
-                            itemHolder.switchBotOn.setImageResource(R.drawable.icon_switchbot_on_sel);
-                            itemHolder.switchBotOff.setImageResource(R.drawable.icon_switchbot_off_nor);
-                        } else {
-                            itemHolder.switchBotOn.setImageResource(R.drawable.icon_switchbot_on_nor);
-                            itemHolder.switchBotOff.setImageResource(R.drawable.icon_switchbot_off_sel);
-                        }
-                        itemHolder.switchBotOn.clearAnimation();
+                    if (item.getType() == TuyaItem.SWITCH_BOT_LOADING_ON) {
+                        restoreSwitchBotTwo(item, initType, true);
                     }
                 } catch (Exception e) {
                     //do nothing
@@ -847,7 +857,8 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         itemHolder.switchBotOff.startAnimation(animation);
-        mData.get(position).setType(TuyaItem.SWITCH_BOT_LOADING_OFF);
+        final TuyaItem item = mData.get(position);
+        item.setType(TuyaItem.SWITCH_BOT_LOADING_OFF);
 
         // click api call
         controlSwitchBot(mData.get(position).getId(), "off");
@@ -857,22 +868,57 @@
             public void run() {
                 Logger.i("SWITCH_BOT_ONE_LOADING", "postdelayed");
                 try {
-                    if (mData != null && mData.size() > position && mData.get(position).getType() == TuyaItem.SWITCH_BOT_LOADING_OFF) {
-                        mData.get(position).setType(initType);
-                        if (initType == TuyaItem.SWITCH_BOT_TWO_ON) {
-                            itemHolder.switchBotOff.setImageResource(R.drawable.icon_switchbot_off_nor);
-                            itemHolder.switchBotOn.setImageResource(R.drawable.icon_switchbot_on_sel);
-                        } else {
-                            itemHolder.switchBotOff.setImageResource(R.drawable.icon_switchbot_off_sel);
-                            itemHolder.switchBotOn.setImageResource(R.drawable.icon_switchbot_on_nor);
-                        }
-                        itemHolder.switchBotOff.clearAnimation();
+                    if (item.getType() == TuyaItem.SWITCH_BOT_LOADING_OFF) {
+                        restoreSwitchBotTwo(item, initType, false);
                     }
                 } catch (Exception e) {
                     //do nothing
                 }
             }
         }, 20000);
+    }
+
+    /**
+     * Records that the holder now draws the given item and forgets the item it drew before; null
+     * marks a padding cell that draws no item.
+     */
+    private void bindHolder(MainSectionItemViewHolder itemHolder, TuyaItem item) {
+        boundHolders.values().remove(itemHolder);
+        if (item != null) {
+            boundHolders.put(item, itemHolder);
+        }
+    }
+
+    /**
+     * Returns the holder that draws the item now, or null when no cell shows it; the caller then
+     * changes only the item's type and leaves drawing to the next bind.
+     */
+    private MainSectionItemViewHolder holderFor(TuyaItem item) {
+        return boundHolders.get(item);
+    }
+
+    /**
+     * Puts a two-button bot back to initType after a timed-out command and redraws it on the
+     * holder that draws it now, if any, stopping the spinner on the pressed side.
+     */
+    private void restoreSwitchBotTwo(TuyaItem item, int initType, boolean onPressed) {
+        item.setType(initType);
+        MainSectionItemViewHolder holder = holderFor(item);
+        if (holder == null) {
+            return;
+        }
+        if (initType == TuyaItem.SWITCH_BOT_TWO_ON) {
+            holder.switchBotOn.setImageResource(R.drawable.icon_switchbot_on_sel);
+            holder.switchBotOff.setImageResource(R.drawable.icon_switchbot_off_nor);
+        } else {
+            holder.switchBotOn.setImageResource(R.drawable.icon_switchbot_on_nor);
+            holder.switchBotOff.setImageResource(R.drawable.icon_switchbot_off_sel);
+        }
+        if (onPressed) {
+            holder.switchBotOn.clearAnimation();
+        } else {
+            holder.switchBotOff.clearAnimation();
+        }
     }
 
     /**
